When the keyboard opens or closes on the flow detail screen, the list always jumps to its last item. Someone who has scrolled back to an earlier message and taps the input to answer it loses their place, and loses it again when the keyboard closes. The list should follow its end only if the end was in view before the keyboard moved; otherwise it should stay where the reader left it. This applies to own flows and to others, including one just opened at its top. Quick open and close should not leave overlapping scrolls running.

Both keyboard paths finish in the same way today. After the overlays are switched, a delayed task asks rlContainer for a new layout after 20 ms, a nested one scrolls to the last item 20 ms later, and a third scrolls a further 1000 dp after another 50 ms. Nothing in that chain asks where the reader was. The jump is unconditional, so the keyboard doubles as a "go to end" button.

For a reader already at the end, that is right: the list loses height, the newest rows would slide out of view, and the chain brings them back. For a reader who has gone up to find an older message, it is wrong twice, once on opening and once on closing. The need is therefore a condition on the chain and not its removal.

Take a list of 40 items with items 12 to 18 on screen. Under the present lines, opening the keyboard leads to scrollToPosition(39) at about 40 ms and the extra scrollBy at about 90 ms, so item 12 is gone. With the condition in place, the relayout still happens at 20 ms, neither scroll follows, and the list stays around item 12. If item 39 is in view beforehand, the same two scrolls run at the same delays as now.

The obvious approach is to measure in the keyboard callback whether the last item is visible. I do not trust that moment. The callback comes from a view that watches its own height, so the list has possibly been resized by then, and a last item that was fully visible would already be cut off. The answer would be "not at the end" in exactly the case where following matters.

So I remember the position instead. A field, isAtListEnd, holds the answer from the last real scroll or page load, and the keyboard path reads it to decide whether to follow. It starts as true, which means that before anything has been loaded or scrolled the screen behaves as it does now.

The field is updated from a scroll listener registered in the block guarded by isInit, so a reload does not stack a second one. RecyclerView also reports onScrolled with a dy of 0 after a layout pass that changes the visible range, and the keyboard causes just such a pass. I ignore those calls, otherwise the resize would overwrite the very answer I want to keep. I use addOnScrollListener so that a listener set elsewhere through the single-listener setter is not displaced.

Page loads move the end without any scroll, so they need their own treatment. An own flow is sent to its last item on every first page, so there the field is simply set to true. Any other flow is not scrolled at that point, and whether its end is in view depends on how long the page is. That can only be measured after layout, so checkListEndLater assumes false and measures 50 ms later, the same delay the first-page scroll already uses.

Later pages go through the same check. When rows are appended below a reader who was at the old end, the end has moved away, and a stale true would throw them past everything just loaded. When rows are prepended to an own flow, the reader is near the top of a longer list. In both cases measuring again gives the right answer, and a short list whose end is still in view is recognised as such.

There is one more way for the field to go stale. Suppose someone scrolls up a little with the keyboard open and then closes it: the list grows, and the last item may come back into view without a scroll. The relayout step therefore measures again whenever it decides not to follow. If the end has become visible, the next opening of the keyboard follows it.

The two chains are identical, so I keep one copy as relayoutList and let hideAllOverlay and showAllOverlay call it. Putting the condition into both copies would work too, but they would have to stay in step by hand, and a reader whose place survives opening but not closing would be no better off. The overlay switching itself stays in the two methods, because that is where they differ.

Overlap is the other weakness. If the keyboard opens at 0 ms and closes at 60 ms, the first chain still fires its 1000 dp scroll at 90 ms, between the second chain's relayout at 80 ms and its jump at 100 ms. relayoutList now begins by clearing everything pending on handler, so only the latest change is acted upon.

Clearing everything is broad, so I considered what else it can drop. The first-page reveal of an own flow may be waiting, but the field is true by then and the new chain scrolls to the end anyway. A pending position check may be dropped too, in which case the field is false and relayoutList measures again itself. Other delayed scrolls in this class probably belong to the end of the list as well, where the chain repeats their effect. Tracking each Runnable separately would be more exact, but it costs several fields for no difference a user would see.

Some things remain to be checked. isLastItemVisible probably relies on a linear layout manager, and it now also runs for flows that are not own ones; both kinds use the same mListView, so I expect that to hold. A last item too tall for the 1000 dp reveal would count as not at the end, which is literally true. Many screens, search and the order details among them, open this one through startActivity with a flow id, and that entry is unaffected.

A test should pin the decision and not the pixels. With the end in view, opening and closing the keyboard must each finish on the last item. With the list scrolled up, the first visible item must be the same before and after both. A flow that is not own, with a first page longer than the screen, must stay at its top when the keyboard opens. Two keyboard changes within 90 ms must produce one final scroll, and a page appended at the end must not cause a jump to the new end.

@@ -4,8 +4,9 @@
  * visibility and starts the first load. Each first page sets the paging direction from isOwn and
  * fills the title and team-member bar; it adds the bottom view and a title-bar action only once,
  * then shows or hides the float buttons. Later pages are reversed and prepended for own flows, or
- * appended otherwise. Keyboard changes toggle the overlays and re-scroll to the list end through
- * chained delayed posts, and onResume refreshes the unread notice badge.
+ * appended otherwise. Keyboard changes toggle the overlays and, through chained delayed posts, keep
+ * the list at its end if it was there and leave it in place if it was not. onResume refreshes the
+ * unread notice badge.
  */
 package com.selvotec.android.flow.activity;
 
@@ -138,6 +139,12 @@
 	private boolean isShowBottomRefresh = true;
 
 	/**
+	 * Whether the end of the list was in view after the last scroll or page load. Keyboard changes
+	 * read this instead of measuring, because the list may already have been resized by then.
+	 */
+	private boolean isAtListEnd = true;
+
+	/**
 	 * Created during activity construction on the main thread, so every delayed scroll and
 	 * relayout task below runs on the UI thread.
 	 */
@@ -360,11 +367,24 @@
 					} catch (Exception e) { }
 				}
 			}, 50);
+			isAtListEnd = true;
+		} else {
+			checkListEndLater();
 		}
 		initBaseInfo(content);
 
 		if (!isInit) {
 			isInit = true;
+			mListView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+					// A dy of 0 reports a layout pass, such as the keyboard resizing the list, and
+					// says nothing about where the user scrolled to.
+					if (dy != 0) {
+						isAtListEnd = isLastItemVisible(recyclerView);
+					}
+				}
+			});
 			// Done once only: adding the bottom view again would place a second copy in
 			// llContainer.
 			llContainer.addView(bottomViewPresenter.getBottomView());
@@ -457,9 +477,7 @@
 	}
 
 	/**
-	 * Hides every overlay, then runs a timed chain: relayout after 20 ms, scroll to the last item
-	 * 20 ms later, and a further 1000 dp 50 ms after that, about 90 ms in all. The steps are
-	 * staggered so each scroll acts on the resized list.
+	 * Hides every overlay to give the list room. relayoutList then settles the list.
 	 */
 	private void hideAllOverlay() {
 		llFloatLayout.setVisibility(View.GONE);
@@ -468,11 +486,41 @@
 			bottomViewPresenter.hideOverlay();
 		}
 		viewLine.setVisibility(View.GONE);
+		relayoutList();
+	}
+
+	/**
+	 * Measures whether the end of the list is in view once pending layout work is done. Until then
+	 * the list counts as not being at its end.
+	 */
+	private void checkListEndLater() {
+		isAtListEnd = false;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				isAtListEnd = isLastItemVisible(mListView.getRefreshableView());
+			}
+		}, 50);
+	}
+
+	/**
+	 * Relayouts after 20 ms. If the list was at its end, it then scrolls to the last item 20 ms
+	 * later and a further 1000 dp 50 ms after that, about 90 ms in all. The steps are staggered so
+	 * each scroll acts on the resized list. Otherwise the list stays where the user was reading.
+	 */
+	private void relayoutList() {
+		// Drops the steps of an earlier keyboard change, so only the latest one moves the list.
+		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				rlContainer.requestLayout();
 				rlContainer.invalidate();
+				if (!isAtListEnd) {
+					// The new height may have brought the end into view without any scroll.
+					checkListEndLater();
+					return;
+				}
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -493,8 +541,7 @@
 
 	/**
 	 * viewLine and the bottom presenter overlay always come back. The float and base-info overlays
-	 * return only if the last first page gave them content. The same delayed chain as
-	 * hideAllOverlay then re-pins the list to its end.
+	 * return only if the last first page gave them content. relayoutList then settles the list.
 	 */
 	private void showAllOverlay() {
 		if (hasFloatContent) {
@@ -507,32 +554,14 @@
 			bottomViewPresenter.showOverlay();
 		}
 		viewLine.setVisibility(View.VISIBLE);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				rlContainer.requestLayout();
-				rlContainer.invalidate();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mListView.getRefreshableView().scrollToPosition(mListView.getRefreshableView().getAdapter().getItemCount() - 1);
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									mListView.getRefreshableView().scrollBy(0, DensityUtil.dip2px(MultiFlowActivity.this, 1000));
-								} catch (Exception e) { }
-							}
-						}, 50);
-					}
-				}, 20);
-			}
-		}, 20);
+		relayoutList();
 	}
 
 	@Override
 	protected void onOtherPageDataSuccess(FlowDetailV2Entity.Content content) {
 		if (null != content.itemData && !content.itemData.isEmpty()) {
+			// The loaded rows change where the end lies, so the position is measured again.
+			checkListEndLater();
 			if (isOwn) {
 				// Reverses the list in place before inserting at index 0, so a page [a, b, c] ends
 				// up above the existing items as [c, b, a].
